The CVS working copy support understands only the simplest shape of CVSROOT. When the root carries a port, omits the colon after the host or holds a Windows path, and CVS/Repository is absolute, files get the server's full path instead of their module path. Files at the top of the repository are also named oddly. The user is missed in a root without a method, and invented when a directory contains "@".

Every usual form of root should yield the right module path and user, falling back to the operating system user when none is given. Versions recorded under the old names must resolve to the corrected path.

Two things are derived from the CVSROOT string here: the user name, and the directory that has to come off the front of an absolute CVS/Repository. Each is derived by its own bit of string slicing, and each slice assumes a root shaped like ":method:user@host:/path". The class accepts whatever root it is given, so the other shapes that CVS allows go through the same slices and come out wrong.

For the directory, getModulePath takes everything after the last colon. With ":pserver:dev@host:/repo" that is "/repo", which is right. With ":pserver:dev@host:2401/repo" it is "2401/repo", because the last colon introduces the port. A Repository file holding "/repo/mod" does not start with "2401/repo/", so nothing is stripped and the module stays "/repo/mod". For Main.java the depot path becomes "/repo/mod/Main.java", and the checkout is labelled "//repo/mod/Main.java" after the extra slash goes in front.

The colon after the host is optional too, so ":ext:dev@host/repo" is a legitimate root. The last colon there closes the method, and the supposed directory is "dev@host/repo", which no Repository file begins with. A local Windows root such as ":local:C:/repo" fails from the other side: the slice gives "/repo" while the absolute Repository reads "C:/repo/mod". In all these cases a relative Repository hides the fault, which is why it bites only with the clients that write absolute ones.

For the user, getUserName insists on a leading colon and then takes whatever stands before the first "@" anywhere in the root. A root of "dev@host:/repo" has no method, so it falls through to the operating system user although it names one. In the other direction, ":local:/home/dev@work/repo" has no user at all, yet the present lines answer "/home/dev", because the "@" of a directory name is taken for the separator. ":ext:host:/home/dev@work/repo" answers "host" for the same reason.

I could patch each slice where it stands, say by skipping digits after the last colon and relaxing the startsWith test. That leaves two partial parsers that have to agree on where the host ends, and the "@" problem can only be solved by knowing where the path begins. So I read the root once, in the constructor, into a small private CvsRoot holding the user and the directory, and let both methods ask it. The cvsRoot string stays as it is beside it, since the configuration text and the comparison of configurations rest on that exact text.

The reading goes left to right. A leading ":method:" is taken off, along with any options after a semicolon. If the method is local or fork, or there is no method and the text begins with a slash or a drive, the rest is a directory and there is no user. Otherwise it is a server: a user counts only if its "@" comes before the first slash, and the directory starts at the first slash after that. The port never needs a rule of its own, because it lies between the host and that slash.

Drives need a decision. I could keep "C:" in the directory and compare it, but then "h:/repo" is ambiguous between a drive and a host of one letter, and the letter's case would matter. Dropping the drive from both the root's directory and the path being compared avoids both questions. For ":local:C:/repo" the directory is "/repo", the Repository "C:/repo/mod" is compared as "/repo/mod", and the module is "mod". Backslashes are turned into slashes for the same comparison, and trailing slashes go, so "/repo/" works like "/repo".

A path that does not lie under the root's directory is handed back with its own spelling and not the normalized one. The relative form "mod/sub" therefore passes through unchanged, and so does an absolute path from some other place. The comparison still includes the separator, so "/repository/mod" is not mistaken for something under "/repo".

The top of the repository belongs to the same question. A checkout of everything can have "." in CVS/Repository, and today that gives a depot path of "./README". An absolute Repository equal to the root is not stripped, as the present test requires a slash after the root. Both now mean an empty module path, so the place that joins module and file name must not put a slash in front of the name, or the path would become "/README" and the label "//README". A leading "./" is dropped as well.

Correcting the names has a consequence for getVersion. It takes a path and revision, drops one leading slash and builds the version from the rest. If such specs are kept anywhere, which is probable for a path and revision pair, some hold "//repo/mod/Main.java" from a root with a port. Dropping one slash gives "/repo/mod/Main.java", which would no longer match what the working copy says about the same file. Passing the path through the same conversion makes it "mod/Main.java", while "/mod/Main.java" gives "mod/Main.java" as it does now.

A few odd inputs deserve care. CvsSystem passes on what it reads from CVS/Root, and readAdminFile returns null when the file is absent, so a null root has to be accepted; it yields no user and an empty directory, and an empty directory strips nothing. A root with "@" but an empty user, as in ":pserver:@host:/repo", gives an empty string today and will give the operating system user, in line with what the method promises when no user is named. A root that fits no form must not make the constructor throw either.

One limit I accept is a password containing a slash. The first slash is where the path begins, so ":pserver:dev:a/b@host:/repo" would no longer yield "dev". The forms of CVSROOT leave no room for that, and treating a later "@" as the separator would bring back the directory name fault.

Tests should pin the pairs of root and Repository. Roots ":pserver:dev@host:/repo", ":pserver:dev@host:2401/repo", ":ext:dev@host/repo" and "dev@host:/repo", each with "/repo/mod", must all give the module "mod", the user "dev" and the label "/mod/Main.java". ":local:C:/repo" with "C:/repo/mod", and its backslash spelling, must give "mod" and the operating system user.

Beyond those, I want a case for ":local:/home/dev@work/repo" giving the operating system user, one for a root of null, and one for a relative Repository staying untouched. The top of the repository needs both "." and the absolute form, each ending in the label "/README". For getVersion, the old "//repo/mod/Main.java" and the plain "/mod/Main.java" should lead to the same path, "mod/Main.java".

@@ -41,11 +41,13 @@
 	private final File cvsExe;
 	private final File workingDirectory;
 	private final String cvsRoot;
+	private final CvsRoot root;
 
 	public CvsClientConfiguration(File cvsExe, File workingDirectory, String cvsRoot) {
 		this.cvsExe = cvsExe;
 		this.workingDirectory = workingDirectory;
 		this.cvsRoot = cvsRoot;
+		this.root = new CvsRoot(cvsRoot);
 	}
 
 	public String getCvsExe() {
@@ -73,14 +75,11 @@
 	}
 
 	/**
-	 * The user of a ":method:user@host:/path" root, else the operating system user.
+	 * The user that the root names before the host of its server, else the operating system user.
 	 */
 	public String getUserName() {
-		if (cvsRoot != null && cvsRoot.startsWith(":") && cvsRoot.contains("@")) {
-			String userPart = StringUtils.substringBefore(cvsRoot.substring(cvsRoot.indexOf(':', 1) + 1), "@");
-			return StringUtils.substringBefore(userPart, ":");
-		}
-		return SystemUtils.USER_NAME;
+		String userName = root.getUserName();
+		return userName == null ? SystemUtils.USER_NAME : userName;
 	}
 
 	static String readAdminFile(File directory, String name) throws IOException {
@@ -90,18 +89,12 @@
 
 	/**
 	 * The module path of the directory ("mod/sub"), from CVS/Repository, which some clients write
-	 * as an absolute path under the repository root.
+	 * as an absolute path under the repository root. It is empty for the top of the repository, and
+	 * null when the directory has no CVS/Repository.
 	 */
 	private String getModulePath(File directory) throws IOException {
 		String repository = readAdminFile(directory, "Repository");
-		if (repository == null) {
-			return null;
-		}
-		String rootPath = cvsRoot == null ? "" : cvsRoot.substring(cvsRoot.lastIndexOf(':') + 1);
-		if (rootPath.length() > 0 && repository.startsWith(rootPath + "/")) {
-			repository = repository.substring(rootPath.length() + 1);
-		}
-		return repository;
+		return repository == null ? null : root.toModulePath(repository);
 	}
 
 	/**
@@ -122,7 +115,8 @@
 					continue;
 				}
 				String revision = fields[2];
-				String depotPath = module + "/" + file.getName();
+				// The module path is empty at the top of the repository.
+				String depotPath = module.length() == 0 ? file.getName() : module + "/" + file.getName();
 				IScmCommitInfo.State state;
 				CvsVersion base;
 				boolean modified;
@@ -161,13 +155,16 @@
 	}
 
 	/**
-	 * The revision named by the spec (path, revision).
+	 * The revision named by the spec (path, revision). The path is the module path of the file after
+	 * a slash ("/mod/File.java"); the absolute path in the repository after a slash
+	 * ("//repo/mod/File.java") names the same file.
 	 */
 	public IScmVersion getVersion(Tuple<String> versionSpec, IProgressMonitor monitor) throws ScmCommunicationException {
 		if (versionSpec == null || versionSpec.size() < 2) {
 			return null;
 		}
-		return new CvsVersion(this, StringUtils.removeStart(versionSpec.get(0), "/"), versionSpec.get(1));
+		String path = root.toModulePath(StringUtils.removeStart(versionSpec.get(0), "/"));
+		return new CvsVersion(this, path, versionSpec.get(1));
 	}
 
 	/**
@@ -235,6 +232,108 @@
 	}
 
 	/**
+	 * The parts of a CVSROOT that the working copy needs: the user, and the repository's directory.
+	 * <p>
+	 * A repository on a server is "[:method[;options]:][[user][:password]@]host[:[port]]/path", one
+	 * on this machine is "/path", ":local:/path" or ":fork:/path". The path may begin with a drive
+	 * ("C:/path") and may be written with backslashes.
+	 */
+	private static class CvsRoot {
+		/** Null when the root names no user. */
+		private final String userName;
+		/** Normalized, see {@link #normalize}; empty when the root has no directory. */
+		private final String directory;
+
+		CvsRoot(String cvsRoot) {
+			String location = StringUtils.defaultString(cvsRoot);
+			String method = null;
+			int methodEnd = location.startsWith(":") ? location.indexOf(':', 1) : -1;
+			if (methodEnd > 0) {
+				// Options may follow the name of the method, as in ":pserver;proxy=host:".
+				method = StringUtils.substringBefore(location.substring(1, methodEnd), ";");
+				location = location.substring(methodEnd + 1);
+			}
+			if (isLocal(method, location)) {
+				userName = null;
+				directory = normalize(location);
+			} else {
+				int userEnd = findUserEnd(location);
+				userName = userEnd < 0 ? null : parseUserName(location.substring(0, userEnd));
+				directory = parseServerDirectory(location.substring(userEnd + 1));
+			}
+		}
+
+		String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * The path relative to the repository's directory, empty for that directory itself. A path
+		 * that is relative already, or lies elsewhere, keeps its spelling but for a leading "./".
+		 */
+		String toModulePath(String path) {
+			String modulePath = path;
+			if (directory.length() > 0) {
+				String normalized = normalize(path);
+				if (normalized.equals(directory)) {
+					modulePath = "";
+				} else if (normalized.startsWith(directory + "/")) {
+					modulePath = normalized.substring(directory.length() + 1);
+				}
+			}
+			// A checkout of the whole repository has the module path ".".
+			return modulePath.equals(".") ? "" : StringUtils.removeStart(modulePath, "./");
+		}
+
+		/** Without a method, a root that begins with a directory is on this machine. */
+		private static boolean isLocal(String method, String location) {
+			if (method != null) {
+				return method.equalsIgnoreCase("local") || method.equalsIgnoreCase("fork");
+			}
+			return location.startsWith("/") || location.startsWith("\\") || hasDrive(location);
+		}
+
+		/**
+		 * The index of the "@" that ends the user, or -1. An "@" after the first slash belongs to
+		 * the name of a directory.
+		 */
+		private static int findUserEnd(String location) {
+			int at = location.indexOf('@');
+			int slash = location.indexOf('/');
+			return slash >= 0 && at > slash ? -1 : at;
+		}
+
+		/** The user of "user" or "user:password", null when it is empty. */
+		private static String parseUserName(String userPart) {
+			String name = StringUtils.substringBefore(userPart, ":");
+			return name.length() == 0 ? null : name;
+		}
+
+		/** The directory of "host:/path", "host:port/path", "host/path" or "host:C:/path". */
+		private static String parseServerDirectory(String hostAndPath) {
+			int start = StringUtils.indexOfAny(hostAndPath, "/\\");
+			return start < 0 ? "" : normalize(hostAndPath.substring(start));
+		}
+
+		/**
+		 * The path with slashes only, and without a drive or slashes at its end, so that a root and
+		 * a path under it compare whichever way a client writes them.
+		 */
+		private static String normalize(String path) {
+			String normalized = path.replace('\\', '/');
+			if (hasDrive(normalized)) {
+				normalized = normalized.substring(2);
+			}
+			return StringUtils.stripEnd(normalized, "/");
+		}
+
+		private static boolean hasDrive(String path) {
+			return path.length() > 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+					&& (path.charAt(2) == '/' || path.charAt(2) == '\\');
+		}
+	}
+
+	/**
 	 * A cvs command run in the directory. Lines on stderr other than warnings and the notes of cvs
 	 * ("cvs update: ...", "cvs server: ...") are an error.
 	 */
